Only part of the TMDB interface can be asked for translated text. Title details and season details accept a language, but the trending, popular, top rated, airing, search, discover, similar, find, credits, videos and person requests do not. A user can therefore open an Italian detail page from an English catalogue row. The movie lists and movie discovery also cannot be asked about a particular country, although cinema releases differ by country. Let callers choose a language for all of these, a country for those movie requests, and fallback languages for videos. Existing calls must send exactly what they send today.

The interface is uneven about language. The TV detail call just above the credits section ends with an optional `language` query that defaults to null, and the metadata service already passes its `normalizedLanguage` to the movie detail and season calls. The list calls have nothing comparable. `getPopularMovies` takes an `apiKey` and a `page`, and its KDoc says that this is all that it and the following list calls accept.

The consequence is a mixed screen. The catalogue repository builds its previews from `getPopularMovies`, `getTopRatedTv` and similar calls, and without a `language` query TMDB answers in its default language, which is English. The detail page behind the same preview can be requested in Italian. No caller can correct that, because the declaration offers no place to put the language.

Country is a second part of the same gap. `getNowPlayingMovies` and `getUpcomingMovies` depend on release dates, and a film opens on different dates in different countries. `discoverMovies` goes further, because it accepts release-date bounds and `withReleaseType` but no way to say whose release is meant. Its existing `watchRegion` belongs with the watch providers, so it does not answer that question.

I want to solve this with optional parameters on the existing functions. The file already handles optional filters this way: they are nullable, they default to null, and Retrofit omits a null `@Query` from the URL. A second set of localized functions would duplicate nearly every path, and the two sets could then drift apart.

The other obvious place is an OkHttp interceptor, since `TmdbAuthInterceptor` already fills in the key. I decide against it because language is not a property of every request. The embedded scraper calls `findByExternalId` and `getMovieDetail`, and it probably compares titles with text found elsewhere, so a global language could change its matching. The caller knows whether the text is for display, so the caller should decide.

Each new parameter goes after all the existing ones. The present callers pass the key by position and mostly name `page`, and `findByExternalId` is called with three positional arguments. Inserting `language` before `page` would be risky for any caller that passes the page by position, whereas appending leaves every such call compiling with the same meaning. The discover calls are mostly called with named arguments, but I follow the same order there.

Take `getPopularMovies(key, page = 2)`. Under the present lines it requests `3/movie/popular` with `api_key` and `page=2`. Under the new lines `language` and `region` are both null, so the query holds the same two entries. With `getPopularMovies(key, page = 2, language = "it-IT", region = "IT")`, which does not compile today, the query becomes `api_key`, `page=2`, `language=it-IT` and `region=IT`.

I give `region` only to the four movie lists and `discoverMovies`. The TV lists are about broadcast dates, and TMDB has no matching region query for them, so offering one would suggest an effect that does not exist. That makes two comments in the file wrong. The KDoc of `getPopularTv` says that its path differs only in the `tv` segment, which is still true of the path but no longer describes the whole difference. The KDoc of `discoverTv` lists what it lacks compared with `discoverMovies`, so `region` has to join that list.

Videos need more care than the lists. For a title, TMDB falls back when a translation is missing, but for videos the language probably acts as a filter, so asking for Italian can return an empty list for a film that has only English trailers. If I added `language` alone, the trailer service could lose trailers as soon as it started to use it. For that reason `getMovieVideos` and `getTvVideos` also get `includeVideoLanguage`, sent as `include_video_language`, which names several accepted languages separated by commas.

For example, `getMovieVideos(10, key)` requests `3/movie/10/videos` with only the key, both now and afterwards. `getMovieVideos(10, key, language = "it-IT", includeVideoLanguage = "it,en")` additionally sends the Italian language and the list of both languages. The comma is percent-encoded in the URL, which is ordinary query encoding that the server decodes. The KDoc should state the empty-list risk, because nothing in the signature would warn a caller.

Credits and the person call are simpler. Credits carry little translatable text, but a details page should be able to use one language for all of its requests, so both credits calls accept it. `getPersonDetail` returns a biography, and its default `append_to_response` of `combined_credits` also brings titles, so a single `language` covers both. I leave the external id calls alone, since they return identifiers and no text.

The compatibility question is about implementations rather than callers. A Kotlin call site is unaffected by a trailing parameter with a default, but a handwritten class that implements `TmdbApi`, such as a test fake, would have to add the parameters to its overrides. Retrofit generates the production implementation, so only fakes or mocks with fixed argument matchers matter, and whether any exist still has to be checked. No response type changes, because a translated answer has the same JSON fields.

This does not translate any screen on its own. Until the catalogue repository and the metadata service pass a language, they receive exactly what they receive today. I prefer that separation, because choosing the user's language, and deciding whether stored results need to be kept apart by language, is their concern. The interface only has to make the choice possible.

A test should pin down the requests, since this interface has no logic beyond them. Building the service against a local mock server and reading the recorded URL is enough. One case calls each changed function without the new arguments and checks that `language`, `region` and `include_video_language` are absent. Another passes them and checks the exact query names and values, including that `discoverMovies` sends `region` and `watch_region` as two independent entries. A misspelled query name would compile and be ignored by the server, so the names are the most important thing to check.

@@ -14,6 +14,12 @@
 /**
  * TMDB v3 endpoints, relative to the "https://api.themoviedb.org/" base URL. Every call takes the
  * key as the `api_key` query; [TmdbAuthInterceptor] adds the held key to requests that lack one.
+ *
+ * Calls that return titles, overviews or other translated text take an optional `language` such as
+ * "it-IT". The movie lists and discoverMovies also take an optional `region` such as "IT", the
+ * country whose releases count. Both default to null, and Retrofit leaves a null query out, so TMDB
+ * then applies its own defaults. The plain detail calls take neither; the WithAppend variants
+ * accept a language.
  */
 interface TmdbApi {
     // ── Lists ──
@@ -23,6 +29,7 @@
         @Path("media_type") mediaType: String,
         @Query("api_key") apiKey: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TmdbPagedResponse
 
     /**
@@ -34,6 +41,7 @@
         @Path("media_type") mediaType: String,
         @Query("api_key") apiKey: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TmdbPagedResponse
 
     /** Movies and series together; each result carries its media_type. */
@@ -41,42 +49,83 @@
     suspend fun getTrendingWeek(
         @Query("api_key") apiKey: String,
         @Query("page") page: Int = 1,
-    ): TmdbPagedResponse
-
-    /**
-     * This call and every list call down to getOnTheAirTv take only the key and a page that
-     * defaults to 1. All of them return the same TmdbPagedResponse shape.
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
+
+    /**
+     * This call and every list call down to getOnTheAirTv take the key, a page that defaults to 1
+     * and an optional language; the movie lists also take an optional region. All of them return
+     * the same TmdbPagedResponse shape. getPopularMovies(key, language = "it-IT", region = "IT")
+     * requests "3/movie/popular" with api_key, page=1, language=it-IT and region=IT.
      */
     @GET("3/movie/popular")
-    suspend fun getPopularMovies(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
-
-    /**
-     * TV counterpart of getPopularMovies; the path differs only in its "tv" segment.
+    suspend fun getPopularMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
+    ): TmdbPagedResponse
+
+    /**
+     * TV counterpart of getPopularMovies; the path differs only in its "tv" segment. Like the
+     * other TV lists it has no region.
      */
     @GET("3/tv/popular")
-    suspend fun getPopularTv(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getPopularTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/movie/top_rated")
-    suspend fun getTopRatedMovies(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getTopRatedMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/tv/top_rated")
-    suspend fun getTopRatedTv(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getTopRatedTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     /**
      * now_playing and upcoming appear here only as movie lists, and airing_today and on_the_air
-     * below appear only as TV lists.
+     * below appear only as TV lists. The two movie lists follow release dates, so the region
+     * affects which films they hold.
      */
     @GET("3/movie/now_playing")
-    suspend fun getNowPlayingMovies(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getNowPlayingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/movie/upcoming")
-    suspend fun getUpcomingMovies(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getUpcomingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/tv/airing_today")
-    suspend fun getAiringTodayTv(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getAiringTodayTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/tv/on_the_air")
-    suspend fun getOnTheAirTv(@Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getOnTheAirTv(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     /**
      * Retrofit URL-encodes the query text, so user input with spaces or symbols can be passed as
@@ -87,6 +136,7 @@
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TmdbPagedResponse
 
     /** Null filters are left out of the query. */
@@ -102,10 +152,14 @@
         @Query("with_release_type") withReleaseType: String? = null,
         @Query("with_watch_providers") watchProviders: String? = null,
         @Query("watch_region") watchRegion: String? = null,
-    ): TmdbPagedResponse
-
-    /**
-     * Unlike discoverMovies, this has no release-date or release-type filters. Null filters are
+        @Query("language") language: String? = null,
+        // The country of the release filters above; watch_region only concerns the providers.
+        @Query("region") region: String? = null,
+    ): TmdbPagedResponse
+
+    /**
+     * Unlike discoverMovies, this has no release-date or release-type filters, and so no region
+     * for them; watchRegion still goes with watchProviders. Null filters are
      * dropped, so discoverTv(key, genre = "18") sends only api_key, with_genres and page=1.
      */
     @GET("3/discover/tv")
@@ -117,16 +171,27 @@
         @Query("vote_count.gte") voteCountGte: Int? = null,
         @Query("with_watch_providers") watchProviders: String? = null,
         @Query("watch_region") watchRegion: String? = null,
+        @Query("language") language: String? = null,
     ): TmdbPagedResponse
 
     /**
      * Takes a TMDB movie id in the path; series ids go to getSimilarTv below.
      */
     @GET("3/movie/{id}/similar")
-    suspend fun getSimilarMovies(@Path("id") id: Int, @Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getSimilarMovies(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     @GET("3/tv/{id}/similar")
-    suspend fun getSimilarTv(@Path("id") id: Int, @Query("api_key") apiKey: String, @Query("page") page: Int = 1): TmdbPagedResponse
+    suspend fun getSimilarTv(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): TmdbPagedResponse
 
     // ── Ids ──
 
@@ -136,6 +201,7 @@
         @Path("external_id") externalId: String,
         @Query("external_source") externalSource: String,
         @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null,
     ): TmdbFindResponse
 
     /**
@@ -182,20 +248,43 @@
     ): TmdbTvDetail
 
     /**
-     * Credits and videos are separate calls for movies and series. Each takes only the id and key,
-     * with no language or page parameter.
+     * Credits and videos are separate calls for movies and series. Each takes the id, the key and
+     * an optional language, with no page parameter.
      */
     @GET("3/movie/{id}/credits")
-    suspend fun getMovieCredits(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbCreditsResponse
+    suspend fun getMovieCredits(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null,
+    ): TmdbCreditsResponse
 
     @GET("3/tv/{id}/credits")
-    suspend fun getTvCredits(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbCreditsResponse
-
+    suspend fun getTvCredits(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null,
+    ): TmdbCreditsResponse
+
+    /**
+     * A language can narrow the videos to that language, so a title without a translated trailer
+     * may return an empty list. includeVideoLanguage names the accepted languages, separated by
+     * commas: "it,en" also lets English videos through. getTvVideos works the same way.
+     */
     @GET("3/movie/{id}/videos")
-    suspend fun getMovieVideos(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbVideosResponse
+    suspend fun getMovieVideos(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null,
+    ): TmdbVideosResponse
 
     @GET("3/tv/{id}/videos")
-    suspend fun getTvVideos(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbVideosResponse
+    suspend fun getTvVideos(
+        @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null,
+    ): TmdbVideosResponse
 
     /**
      * Both the series id and the season number are path segments, so id 10 with season 2 requests
@@ -215,5 +304,6 @@
         @Path("id") id: Int,
         @Query("api_key") apiKey: String,
         @Query("append_to_response") appendToResponse: String = "combined_credits",
+        @Query("language") language: String? = null,
     ): TmdbPersonResponse
 }
